The pill-reminder test has grown by copy and paste. The same looper idling is spelled out in about a dozen places. Drugs for seeded reminders are built field by field in two tests. The reminders are stored and the screen opened with the same two lines each time. The switch tap, the Save-and-idle pair, the click on a freshly built row, and the open-adjust-confirm steps of the time and date pickers are each written out more than once. I want each of these steps written once, so the tests read as what they check. Every assertion and every step the tests take must stay as it is.

The test drives the reminders tab through Robolectric. Almost every step ends by draining the main looper with shadowOf(Looper.getMainLooper()).idle(). That exact expression appears in openReminders, in the first test's save, in switchAndSave, in tapRow, three times in addDrug, in pickTime, in pickDate and in shown. It is always the same call with the same meaning: let posted work and fragment transactions run. A private static idle() helper says this in one word and drops a long chain from every step.

Several other patterns repeat at a larger grain. Tapping the switch is edit.getView().findViewById(R.id.switch_container).performClick(). It appears twice in reminderIsEditedAndSaved and once inside switchAndSave, where the fragment comes from shown(EditReminderFragment.class). Saving is always clickMenuItem(R.id.menu_item_save) followed by an idle, both in the first test and in switchAndSave. I want a toggle(edit) helper and a save() helper. toggle stays a single tap with no idle, because today nothing idles after the switch click: the toast and the On/Off text are read right away. save() keeps the idle, because both existing call sites idle right after the menu click.

Clicking a list item repeats the long form performItemClick(getAdapter().getView(position, null, list), position, getItemIdAtPosition(position)) in three places. tapRow uses it on the reminders list. The first test uses it on the drugs list to open AddDrug. addDrug uses it on the suggestion popup with position 0. I want a clickRow(list, position) helper that does exactly that click and nothing more. tapRow keeps its idle on top of it, since the reminders list needs the fragment transaction to commit, while the other two call sites do not idle at that point today.

The two seeded tests share their setup. savingOnSetsAlarmAndOffCancelsIt and selectedDrugsAreRemoved both start from ReminderUtils.generateDefaultReminders(RuntimeEnvironment.getApplication()). Both build Drug objects with new Drug(), setFullName and setAmount(1). Both finish with PreferencesUtils.saveReminders followed by openReminders(). I want three things here. A defaults() helper returns the generated list. A drug(name, amount) helper builds one drug. An openReminders(reminders) overload stores the list and then calls the existing openReminders(). The parameterless openReminders stays as it is, because the first test opens the tab on a clean store and has to keep doing so.

For a concrete case, take the alarm test. Today its loop creates a new Drug for each of the seven reminders with full name "Paracetamol 500mg tablets 32" and amount 1. It wraps each in a singleton list and stores the whole list before opening. With the helpers, the loop body becomes a single setDrugs call on drug("Paracetamol 500mg tablets 32", 1). Each reminder still gets its own Drug instance, because the helper creates a fresh one on every call. Then openReminders(reminders) stores and opens in that order. The alarms checked afterwards, at next(8) and next(9), depend only on what was stored, and that is unchanged.

The pickers are the last duplicated pair. pickTime and pickDate each click a container on the edit screen, cast ShadowDialog.getLatestDialog(), adjust the picker, click the positive button and idle. Only the container id, the cast and the adjusting call differ. I will factor out openPicker(edit, container) to click and return the latest dialog, and confirm(picker) to press the positive button and idle. The picker-specific line, updateTime or updateDate, stays visible in each method. That line is the point of the method, and it keeps the zero-based month comment next to the call it describes.

confirm takes an android.app.AlertDialog, because both TimePickerDialog and DatePickerDialog extend it and getButton(DialogInterface.BUTTON_POSITIVE) is defined there. openPicker returns android.app.Dialog, the type ShadowDialog.getLatestDialog() returns, so the caller does the same cast it does today. Both types need imports, which I place alphabetically among the android.app imports.

I thought about one generic pick method that takes a callback to adjust the dialog. In a test that reads as a script, a lambda to set a time is harder to follow than three plain lines. The two-helper split keeps pickTime(edit, 0, 0) reading as open, move, confirm. I also thought about merging toggle and save into one toggleAndSave. The first test taps the switch twice without saving in between, and it asserts the "Please select drugs for this reminder" toast after the first tap, so the two actions have to stay separate.

Take pickTime(edit, 0, 0) after today's date has been chosen. Today it clicks reminder_time_container, casts the latest dialog to TimePickerDialog, calls updateTime(0, 0), clicks the positive button and idles. The fragment's listener then refuses the value with "The time cannot be in the past", and 23:59 stays in txt_reminder_time. With the helpers the same calls happen in the same order, only spread over openPicker and confirm. The toast and the text that the test asserts come out the same.

addDrug has one real redundancy beyond the repeated idle. It clicks add_new_item_button, idles, and then calls shown(PillsReminderAddItemFragment.class), which idles again before it reads the fragment list. The first idle adds nothing, because shown drains the looper before looking anything up. I will drop it and say in a short comment that shown commits the transaction. The later idle after showDropDown stays, now as idle(), since the popup's list is read right after it. The suggestion pick becomes clickRow(suggestions, 0), and the idle after the Add click stays.

Some comments have to stay true. The tapRow comment talked about the freshly built row and the idling. The row-building part now belongs to clickRow's doc comment, and tapRow's comment only explains why it idles. The comment that the picker's listener may refuse a past value with a toast moves to confirm, where the idle that runs the listener now lives. In shown, the comment about idling first committing pending transactions still describes the idle() call beneath it. switchAndSave's remark that each call toggles the switch once remains correct, because toggle is still one tap.

The remaining pieces need no change. Host.answerDialog, Host.idleUntil, Host.deliverResult and the alarm lookup by request code already live in one place each. next(hour) and alarmOf are single definitions. The field screen and the @Before method are untouched. The Looper, RuntimeEnvironment, ReminderUtils and PreferencesUtils imports all stay in use, now inside the helpers. Collections is still used in the alarm test's singleton list.

No assertion is removed or weakened. The three tests keep the same checks in the same order: seven rows, the Morning title, the refusal toasts, the two and then one drugs, the amount of 3, the saved hour 23, the two then one scheduled alarms and their trigger times, and the remaining Paracetamol after the multi-select removal. The only behavioural difference is the dropped duplicate idle in addDrug, and it cannot change what a step sees, because shown performs the same idle at the same point.

The best guard for this refactor is the suite itself. All three tests have to pass unchanged, and they exercise every new helper. reminderIsEditedAndSaved runs toggle, save, clickRow, openPicker and confirm for both pickers, plus addDrug twice. savingOnSetsAlarmAndOffCancelsIt runs defaults, drug, the openReminders overload and switchAndSave three times. selectedDrugsAreRemoved covers the multi-drug seeding path.

@@ -10,7 +10,9 @@
 package com.jalleno.lib.android.fragments.reminder;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,7 +78,26 @@
 		// the window manager gives the shown window the focus (the suggestion popup needs it)
 		screen = Robolectric.buildActivity(NavigationActivity.class, intent).setup().windowFocusChanged(true).get();
 		// Idling runs work posted during setup before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Stores the given reminders first, so the list that opens reads them. */
+	private void openReminders(ArrayList<Reminder> reminders) {
+		PreferencesUtils.saveReminders(RuntimeEnvironment.getApplication(), reminders);
+		openReminders();
+	}
+
+	/** The seven default reminders, as ReminderUtils generates them. */
+	private static ArrayList<Reminder> defaults() {
+		return ReminderUtils.generateDefaultReminders(RuntimeEnvironment.getApplication());
+	}
+
+	/** A new drug of the given name and amount, for seeding a reminder. */
+	private static Drug drug(String name, int amount) {
+		Drug drug = new Drug();
+		drug.setFullName(name);
+		drug.setAmount(amount);
+		return drug;
 	}
 
 	/** Seven defaults; Morning: switch refused without drugs, a past time and date refused, a drug added and one removed, one edited in AddDrug, on, Save. */
@@ -97,7 +118,7 @@
 		EditReminderFragment edit = shown(EditReminderFragment.class);
 		assertEquals("Morning", screen.getSupportActionBar().getTitle().toString());
 		// Switching on with no drugs is refused with a toast and leaves the switch Off.
-		edit.getView().findViewById(R.id.switch_container).performClick();
+		toggle(edit);
 		assertEquals("Please select drugs for this reminder", ShadowToast.getTextOfLatestToast());
 		assertEquals("Off", text(edit, R.id.switch_text));
 
@@ -129,7 +150,7 @@
 		assertEquals(1, drugs.getAdapter().getCount());
 
 		// the list's item click (keyboard, accessibility) edits the drug in AddDrug
-		drugs.performItemClick(drugs.getAdapter().getView(0, null, drugs), 0, drugs.getItemIdAtPosition(0));
+		clickRow(drugs, 0);
 		final AddDrug addDrug = Host.next(screen);
 		// The test waits until the drug field's suggestions adapter has entries before changing
 		// the quantity.
@@ -142,10 +163,9 @@
 		Host.deliverResult(screen, addDrug);
 		assertEquals(3, ((Drug) drugs.getAdapter().getItem(0)).getAmount());
 
-		edit.getView().findViewById(R.id.switch_container).performClick();
+		toggle(edit);
 		assertEquals("On", text(edit, R.id.switch_text));
-		shadowOf(screen).clickMenuItem(R.id.menu_item_save);
-		shadowOf(Looper.getMainLooper()).idle();
+		save();
 
 		shown(PillsReminderFragment.class);
 		assertEquals("Reminder is on", ShadowToast.getTextOfLatestToast());
@@ -164,16 +184,12 @@
 	@Test
 	public void savingOnSetsAlarmAndOffCancelsIt() {
 		// Each default reminder gets one drug, since switching on without drugs is refused.
-		ArrayList<Reminder> reminders = ReminderUtils.generateDefaultReminders(RuntimeEnvironment.getApplication());
+		ArrayList<Reminder> reminders = defaults();
 		for (Reminder reminder : reminders) {
-			Drug drug = new Drug();
-			drug.setFullName("Paracetamol 500mg tablets 32");
-			drug.setAmount(1);
-			reminder.setDrugs(new ArrayList<>(Collections.singletonList(drug)));
+			reminder.setDrugs(new ArrayList<>(Collections.singletonList(drug("Paracetamol 500mg tablets 32", 1))));
 		}
 		// The reminders are stored before the screen opens, so the list reads them.
-		PreferencesUtils.saveReminders(RuntimeEnvironment.getApplication(), reminders);
-		openReminders();
+		openReminders(reminders);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 
 		switchAndSave(0);
@@ -198,17 +214,13 @@
 	/** Three drugs, two selected by long press and removed from the action mode: those two go, the first stays. */
 	@Test
 	public void selectedDrugsAreRemoved() {
-		ArrayList<Reminder> reminders = ReminderUtils.generateDefaultReminders(RuntimeEnvironment.getApplication());
+		ArrayList<Reminder> reminders = defaults();
 		ArrayList<Drug> three = new ArrayList<>();
 		for (String name : new String[] {"Paracetamol", "Ibuprofen", "Aspirin"}) {
-			Drug drug = new Drug();
-			drug.setFullName(name);
-			drug.setAmount(1);
-			three.add(drug);
+			three.add(drug(name, 1));
 		}
 		reminders.get(0).setDrugs(three);
-		PreferencesUtils.saveReminders(RuntimeEnvironment.getApplication(), reminders);
-		openReminders();
+		openReminders(reminders);
 		tapRow((ListView) screen.findViewById(R.id.list_reminders), 0);
 		ListView drugs = shown(EditReminderFragment.class).getView().findViewById(R.id.list_drugs);
 		// Checking positions 1 and 2 selects Ibuprofen and Aspirin and leaves Paracetamol
@@ -224,11 +236,21 @@
 
 	private void switchAndSave(int position) {
 		tapRow((ListView) screen.findViewById(R.id.list_reminders), position);
-		shown(EditReminderFragment.class).getView().findViewById(R.id.switch_container).performClick();
+		toggle(shown(EditReminderFragment.class));
 		// Each call toggles the switch once, so calling it twice for a position turns the reminder
 		// on and then off.
+		save();
+	}
+
+	/** Taps the edit screen's switch once, without idling; it may refuse, as it does without drugs. */
+	private static void toggle(EditReminderFragment edit) {
+		edit.getView().findViewById(R.id.switch_container).performClick();
+	}
+
+	/** Taps Save in the action bar and idles, so the work it posts has run. */
+	private void save() {
 		shadowOf(screen).clickMenuItem(R.id.menu_item_save);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The next time the clock shows hour:00. */
@@ -258,16 +280,20 @@
 	}
 
 	private void tapRow(ListView list, int position) {
-		// The click uses a freshly built row view, and idling lets the resulting fragment
-		// transaction commit.
+		// Idling after the click lets the resulting fragment transaction commit.
+		clickRow(list, position);
+		idle();
+	}
+
+	/** Clicks a list's item as its item click would, with a freshly built row view; does not idle. */
+	private static void clickRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Adds a drug through PillsReminderAddItemFragment: types, picks the suggestion, quantity, Add. */
 	private void addDrug(EditReminderFragment edit, String name, String quantity) {
 		edit.getView().findViewById(R.id.add_new_item_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// shown idles first, so the add screen's transaction is committed before it is looked up.
 		PillsReminderAddItemFragment add = shown(PillsReminderAddItemFragment.class);
 		final AutoCompleteTextView drug = add.getView().findViewById(R.id.drug_name_edittext);
 		// The field is given focus before typing, so the suggestion popup can appear.
@@ -278,35 +304,45 @@
 		if (!drug.isPopupShowing()) {
 			drug.showDropDown();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The latest ListPopupWindow is the field's drop-down, and its first suggestion is picked.
 		ListView suggestions = shadowOf(screen.getApplication()).getLatestListPopupWindow().getListView();
-		suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, suggestions.getItemIdAtPosition(0));
+		clickRow(suggestions, 0);
 		((EditText) add.getView().findViewById(R.id.drug_quantity_edittext)).setText(quantity);
 		View action = add.getView().findViewById(R.id.action_item);
 		// Add must be enabled once a drug is picked and a quantity entered.
 		assertTrue(action.isEnabled());
 		action.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void pickTime(EditReminderFragment edit, int hour, int minute) {
-		edit.getView().findViewById(R.id.reminder_time_container).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// The picker is moved, then confirmed with its positive button; idling runs the fragment's
-		// listener, which may refuse a past value with a toast.
+		TimePickerDialog picker = (TimePickerDialog) openPicker(edit, R.id.reminder_time_container);
+		// The picker is moved, then confirmed.
 		picker.updateTime(hour, minute);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(picker);
 	}
 
 	private void pickDate(EditReminderFragment edit, Calendar day) {
-		edit.getView().findViewById(R.id.reminder_date_container).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) openPicker(edit, R.id.reminder_date_container);
 		// The picker takes the month as the zero-based Calendar value, as it is read here.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		confirm(picker);
+	}
+
+	/** Taps a picker's container on the edit screen and returns the dialog it opens. */
+	private static Dialog openPicker(EditReminderFragment edit, int container) {
+		edit.getView().findViewById(container).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Confirms a picker with its positive button; idling runs the fragment's listener, which may
+	 * refuse a past value with a toast.
+	 */
+	private static void confirm(AlertDialog picker) {
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static String text(Fragment fragment, int id) {
@@ -316,7 +352,7 @@
 	/** The fragment of the given type that is shown (added, attached, with a view). */
 	private <T extends Fragment> T shown(Class<T> type) {
 		// Idling first commits pending transactions, so the newly shown fragment is in the list.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
 		for (Fragment fragment : fragments) {
 			// A fragment that is only added or detached, or that has no view, is skipped; if none
@@ -327,4 +363,9 @@
 		}
 		throw new AssertionError(type.getSimpleName() + " not shown; fragments: " + fragments);
 	}
+
+	/** Runs what is posted to the main looper, such as pending fragment transactions. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
